The carpenter bench gives no feedback when its outputs stay empty. A single plank, one mixed plank in the split slot, wood sitting beside the split slot, two logs, or a plank pair with no known mixed block all look the same: blank outputs. After the first half of a split is taken, nothing shows that the other half is still waiting. The menu should keep a small status that says why nothing is offered, or that a split is pending. This status must be synced from the server so the screen can show it.

Today updateResults reduces every input arrangement to one of four RecipeMode values, and NONE is used for every failure. The split branch has three ways to fail: a wood slot is occupied, the split stack holds fewer than two planks, or the mixed data or plank ids do not resolve. Each of these ends with empty outputs and NONE. Fuse fails silently when mixedPlanksFor returns nothing. A lone log without a slab fails the same way. When none of the three branches apply, for example one plank alone or a log next to another log or a plank, the method simply falls off the end. The mode is private and is never synced, so the screen can only see empty output slots.

There is one more state the screen cannot tell apart. Once one split output is taken, onOutputTaken sets splitCommitted, and updateResults returns early while any output is non-empty. The remaining plank then ignores input edits. To a player this looks like a stuck slot, because nothing explains that the other half has already been paid for and must be collected.

I want each path through updateResults to record a status, and I want the server to push that status to the client menu. The client handler is built through the two-argument constructor, which delegates to the three-argument one. So if the three-argument constructor owns the property and registers it with method_17360, both sides get one property in the same order. The server then sends changes along with the sendContentUpdates calls the handler already makes through method_7623. I'll store the value in a class_3919 of size one, write to it with method_17391 and read from it with method_17390.

I considered exposing currentMode and letting the screen infer the reason from the slot contents. That would copy the rule order of updateResults into the client screen, including the fact that anything in SPLIT_INPUT blocks fuse and slab. The two copies would then drift apart. It also would not cover the committed-split state, which lives only in the handler's flags. Recording the status at the exact point where each rule decides keeps the explanation and the decision in one place.

The status is a new public nested enum, so the screen can switch on it. EMPTY has to come first, because a fresh property holds 0 before anything is written. With EMPTY first, an untouched bench already reads correctly. The other values are READY, SPLIT_PENDING, SPLIT_BLOCKED_BY_WOOD, SPLIT_NEEDS_TWO, SPLIT_UNRESOLVED, NEEDS_SECOND_PLANK, UNKNOWN_PLANK_PAIR, LOG_NOT_ALONE and UNKNOWN_SLAB. Only ordinals cross the wire, so the order is part of the contract. The enum comment will say that new values go at the end, and byId maps anything out of range to EMPTY rather than throwing.

In updateResults the pattern is the same in each branch. Before trying the lookup, I write the failure status that applies if the lookup yields nothing. Inside the ifPresent lambda, next to the assignment to currentMode, I write READY. The lambdas can't assign locals, but calling an instance method from them is fine. In the split branch I have to break the combined condition "first empty, second empty, count at least two" into separate checks so each failure gets its own status. The behaviour stays the same: wood beside the split stack still offers nothing and still returns before fuse and slab.

For the leftover case after the slab branch, I add a small static helper. If both wood slots are empty it returns EMPTY. If exactly one is filled and that one holds a plank, it returns NEEDS_SECOND_PLANK. Otherwise it returns LOG_NOT_ALONE. Only planks and logs can sit in the wood slots, given WoodInputSlot and the shift-click routing. The remaining cases are therefore two logs, a log with a plank, or a plank with a log, and those are exactly what singleLog rejects. The slab branch also needs an explicit return now, so that a matched log never falls through to the helper.

The committed-split paths need two writes. The early return in updateResults writes SPLIT_PENDING, so edits to the inputs during a pending split keep reporting it. In onOutputTaken the first take of a split suppresses input updates while consuming two planks, which means updateResults does not run then. So when outputsEmpty is still false after that take, I write SPLIT_PENDING directly. When both outputs are gone, the existing reset and call to updateResults already produce a fresh status. The fuse and slab paths always end by calling updateResults, so they need nothing extra.

Here is a concrete case. With a stack of 3 mixed planks in SPLIT_INPUT and both wood slots empty, the current code shows the left and right planks and sets SPLIT, and the new code also writes READY. Taking the left output consumes two, leaving 1, and keeps the right plank. Today that state is invisible. With the change, it reads SPLIT_PENDING. Taking the right plank clears both outputs and recomputes. A stack of 1 with empty wood slots shows nothing today, and now reports SPLIT_NEEDS_TWO.

Another case: one plank in INPUT_A and nothing else. Today isPlank fails for the empty second slot, singleLog returns the empty stack, and the outputs stay blank with mode NONE. After the change, all three branches are skipped in the same way, and the helper returns NEEDS_SECOND_PLANK. A log in each wood slot gives LOG_NOT_ALONE. A log alone whose slabForLog lookup is empty gives UNKNOWN_SLAB.

The client copy of the handler also listens to its own input inventory. It will run updateResults when slot contents arrive and will write a locally computed status. It applies the same rules to the same contents, so it should write the value the server sends. The server remains the one that pushes changes. This is probably harmless, but it is worth checking in play that the screen's status after a split take matches the server's.

Nothing a caller relies on changes. Both constructors keep their signatures, and the block's factory lambda keeps calling the three-argument form. inputInventory is untouched. The registry's handler type is unaffected, and the screen class gains a getter it may use without being forced to. Outputs, consumption and the close handling in method_7595 behave exactly as before, because the status is only written, never read, inside the handler's logic.

Comments need small corrections. The class header should mention the synced status. The updateResults javadoc should say that every path records one. The split comment should name the statuses for the 1-plank and blocked cases, and the comment in the committed-split branch of onOutputTaken should mention the pending status. The field gets its own note that index 0 holds the ordinal.

A test should pin down each status against a small input arrangement: empty bench, lone plank, plank pair with and without a mixed block, lone log with and without a slab, two logs, wood beside the split stack, and a split stack of 1. It should also follow the 3-plank split through both takes and check SPLIT_PENDING in between, SPLIT_NEEDS_TWO afterwards, and that byId returns EMPTY for an out-of-range value such as -1.

@@ -5,7 +5,8 @@
  * when a ResultSlot reports a take through onOutputTaken. The two flags are shared between these
  * paths: suppressInputUpdates stops consumption from re-triggering updateResults midway, and
  * splitCommitted keeps the second split output in place. method_7601 routes shift-clicks by slot
- * range and item kind, and method_7595 hands contents back on close.
+ * range and item kind, and method_7595 hands contents back on close. A synced status property
+ * tells the screen why the outputs are empty, or that a split is waiting to be collected.
  */
 package dev.renmevia.carpentersdelight.screen;
 
@@ -28,7 +29,9 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
+import net.minecraft.class_3913;
 import net.minecraft.class_3914;
+import net.minecraft.class_3919;
 import net.minecraft.class_7923;
 
 public final class CarpenterBenchScreenHandler extends class_1703 implements class_1265 {
@@ -60,6 +63,11 @@
      * onOutputTaken cannot rebuild or clear the outputs halfway through.
      */
     private boolean suppressInputUpdates;
+    /**
+     * Index 0 holds the ordinal of the current BenchStatus. It is registered as a menu property,
+     * so the server's value reaches the client screen with the other updates.
+     */
+    private final class_3913 properties = new class_3919(1);
 
     public CarpenterBenchScreenHandler(int syncId, class_1661 playerInventory) {
         this(syncId, playerInventory, class_3914.field_17304);
@@ -71,6 +79,9 @@
         // Registers this handler as the input inventory's listener; without it, placing wood would
         // never produce a preview.
         input.method_5489(this);
+        // Both constructors end here, so client and server register the status property in the
+        // same order and the client copy receives the server's values.
+        method_17360(properties);
 
         method_7621(new WoodInputSlot(input, INPUT_A, 20, 33));
         method_7621(new WoodInputSlot(input, INPUT_B, 43, 33));
@@ -97,6 +108,14 @@
         return input;
     }
 
+    /**
+     * Explains the current preview: READY when an output is offered, SPLIT_PENDING while one split
+     * plank waits to be collected, and otherwise the rule that kept the outputs empty.
+     */
+    public BenchStatus status() {
+        return BenchStatus.byId(properties.method_17390(0));
+    }
+
     @Override
     public void method_5453(class_1263 sender) {
         // This is skipped while onOutputTaken is consuming inputs, because that method recomputes
@@ -110,13 +129,15 @@
     /**
      * Checks run in a fixed order: anything in SPLIT_INPUT decides alone, then two planks fuse,
      * then a lone log makes slabs. At most one mode is set; otherwise the outputs stay empty and
-     * the mode is NONE.
+     * the mode is NONE. Every path also records a BenchStatus: READY when an output is shown, or
+     * the first rule that kept the outputs empty.
      */
     private void updateResults() {
         // A committed split freezes the remaining output against input edits until both outputs
         // are collected, and only then is the result recomputed.
         if (splitCommitted) {
             if (!outputsEmpty()) {
+                setStatus(BenchStatus.SPLIT_PENDING);
                 return;
             }
             splitCommitted = false;
@@ -124,6 +145,7 @@
 
         clearOutputs();
         currentMode = RecipeMode.NONE;
+        setStatus(BenchStatus.EMPTY);
 
         class_1799 first = input.method_5438(INPUT_A);
         class_1799 second = input.method_5438(INPUT_B);
@@ -131,9 +153,16 @@
 
         if (!splitStack.method_7960()) {
             // Splitting needs both wood slots empty and at least two mixed planks. For example, a
-            // stack of 3 yields one left and one right plank, while a stack of 1 yields nothing. A
-            // nonempty split slot always returns here, which blocks fuse and slab.
-            if (first.method_7960() && second.method_7960() && splitStack.method_7947() >= 2) {
+            // stack of 3 yields one left and one right plank, while a stack of 1 yields nothing and
+            // reports SPLIT_NEEDS_TWO. A nonempty split slot always returns here, which blocks fuse
+            // and slab, so any wood beside it reports SPLIT_BLOCKED_BY_WOOD.
+            if (!first.method_7960() || !second.method_7960()) {
+                setStatus(BenchStatus.SPLIT_BLOCKED_BY_WOOD);
+            } else if (splitStack.method_7947() < 2) {
+                setStatus(BenchStatus.SPLIT_NEEDS_TWO);
+            } else {
+                // Stays SPLIT_UNRESOLVED unless the mixed data exists and both plank ids resolve.
+                setStatus(BenchStatus.SPLIT_UNRESOLVED);
                 mixedData(splitStack).ifPresent(data -> {
                     class_1799 sourceA = plankStack(data.leftPlank());
                     class_1799 sourceB = plankStack(data.rightPlank());
@@ -143,6 +172,7 @@
                         output.method_5447(0, sourceA);
                         output.method_5447(1, sourceB);
                         currentMode = RecipeMode.SPLIT;
+                        setStatus(BenchStatus.READY);
                     }
                 });
             }
@@ -151,21 +181,46 @@
 
         if (WoodSourceResolver.isPlank(first) && WoodSourceResolver.isPlank(second)) {
             // The fuse output is 2 mixed planks for one of each input plank; if mixedPlanksFor
-            // finds no block, nothing is shown.
+            // finds no block, nothing is shown and the pair reports UNKNOWN_PLANK_PAIR.
+            setStatus(BenchStatus.UNKNOWN_PLANK_PAIR);
             ModBlocks.mixedPlanksFor(first, second).ifPresent(block -> {
                 output.method_5447(0, new class_1799(block, 2));
                 currentMode = RecipeMode.FUSE;
+                setStatus(BenchStatus.READY);
             });
             return;
         }
 
         class_1799 singleLog = singleLog(first, second);
         if (!singleLog.method_7960()) {
+            // A lone log without a known slab reports UNKNOWN_SLAB.
+            setStatus(BenchStatus.UNKNOWN_SLAB);
             ModBlocks.slabForLog(singleLog).ifPresent(block -> {
                 output.method_5447(0, new class_1799(block, 2));
                 currentMode = RecipeMode.SLAB;
+                setStatus(BenchStatus.READY);
             });
-        }
+            return;
+        }
+
+        setStatus(idleStatus(first, second));
+    }
+
+    /**
+     * Explains wood slots that matched no rule. Only planks and logs reach these slots, so what
+     * is left is an empty bench, one plank waiting for a partner, or a log that is not alone.
+     */
+    private static BenchStatus idleStatus(class_1799 first, class_1799 second) {
+        if (first.method_7960() && second.method_7960()) {
+            return BenchStatus.EMPTY;
+        }
+        if (first.method_7960() && WoodSourceResolver.isPlank(second)) {
+            return BenchStatus.NEEDS_SECOND_PLANK;
+        }
+        if (second.method_7960() && WoodSourceResolver.isPlank(first)) {
+            return BenchStatus.NEEDS_SECOND_PLANK;
+        }
+        return BenchStatus.LOG_NOT_ALONE;
     }
 
     /**
@@ -213,7 +268,8 @@
         if (currentMode == RecipeMode.SPLIT) {
             // The first take of a split consumes 2 mixed planks with updates suppressed, so the
             // other plank stays in its output. The second take finds both outputs empty, resets
-            // the state and recomputes.
+            // the state and recomputes. Until then updateResults does not run, so the pending
+            // status is written here.
             if (!splitCommitted) {
                 splitCommitted = true;
                 suppressInputUpdates = true;
@@ -224,6 +280,8 @@
                 splitCommitted = false;
                 currentMode = RecipeMode.NONE;
                 updateResults();
+            } else {
+                setStatus(BenchStatus.SPLIT_PENDING);
             }
             method_7623();
             return;
@@ -264,6 +322,10 @@
     private void clearOutputs() {
         output.method_5447(0, class_1799.field_8037);
         output.method_5447(1, class_1799.field_8037);
+    }
+
+    private void setStatus(BenchStatus status) {
+        properties.method_17391(0, status.ordinal());
     }
 
     /**
@@ -394,6 +456,43 @@
         SPLIT
     }
 
+    /**
+     * Why the outputs look the way they do, synced to the screen as its ordinal. The order is
+     * shared by server and client, so new values go at the end; EMPTY stays first because a fresh
+     * property reads 0.
+     */
+    public enum BenchStatus {
+        /** No wood and no mixed planks are in the bench. */
+        EMPTY,
+        /** An output is offered and can be taken. */
+        READY,
+        /** One split plank was taken; the other waits and input edits are ignored until then. */
+        SPLIT_PENDING,
+        /** Mixed planks sit in the split slot while a wood slot is also filled. */
+        SPLIT_BLOCKED_BY_WOOD,
+        /** The split slot holds a single mixed plank. */
+        SPLIT_NEEDS_TWO,
+        /** The mixed planks have no data, or a source plank id does not resolve to an item. */
+        SPLIT_UNRESOLVED,
+        /** One plank is in a wood slot and the other wood slot is empty. */
+        NEEDS_SECOND_PLANK,
+        /** Two planks are present but no mixed planks exist for the pair. */
+        UNKNOWN_PLANK_PAIR,
+        /** A log shares the wood slots with another log or a plank. */
+        LOG_NOT_ALONE,
+        /** A lone log has no slab. */
+        UNKNOWN_SLAB;
+
+        private static final BenchStatus[] VALUES = values();
+
+        /**
+         * Maps a synced ordinal back to a status; anything out of range reads as EMPTY.
+         */
+        public static BenchStatus byId(int id) {
+            return id >= 0 && id < VALUES.length ? VALUES[id] : EMPTY;
+        }
+    }
+
     private final class ResultSlot extends class_1735 {
         private final int handlerSlotIndex;
 
